The icons in the stop, start and clear rows have a fixed size, so when someone raises the system font size the labels grow and the icons beside them stay small. Make those icons follow the user's font size setting so that each row stays in proportion and readable for people who need larger text. At the default font size the rows should look as they do today.

The stop and start rows size their icons with `size(18.dp)`, and the clear row uses `size(14.dp)`. A dp value accounts for screen density but ignores the user's font scale. The labels are text, so their size is presumably given in sp, which does follow that setting. The two parts of each row therefore drift apart as soon as the font scale leaves 1.0, and the icon becomes the hardest part to see for the people who asked for larger content.

The sizes need to be stated in sp and converted to dp where they are used, through the current density. I prefer this to multiplying the dp value by `fontScale`. Recent Android versions enlarge bigger sp values less than small ones, and a plain multiplication would bypass that curve and could make the icon outgrow its label. The density's own `toDp()` applies whatever rule the platform uses for text. Three rows need the same conversion, so one small private composable, `scaledIconSize`, is clearer than repeating the density lookup. Each row still passes its own number, so the 18 and 14 stay where a reader expects them.

With a font scale of 1.0, 18.sp converts to 18dp and 14.sp to 14dp, so nothing moves for most users. With a scale of 1.5 and linear scaling, the stop and start icons stay at 18dp today and become 27dp, while the clear icon goes from 14dp to 21dp. On versions with the non-linear curve the results can be somewhat smaller, in step with the text. Below 1.0 the icons shrink too: at 0.85 the 18 becomes about 15.3dp. I accept that, since a floor would bring back the mismatch in the other direction.

I leave the 4dp gap alone, because it is only a separator and widening it would take room from the label. Row height should not be driven by the icon either: the default Material 3 line heights are 20sp for button labels and 16sp for `labelSmall`, both above the icon sizes. If the surrounding buttons have a fixed height, that still has to be checked at the largest setting, though the text would be the first thing to suffer there. The wider icon does take a little horizontal room, so the narrowest layout deserves a look as well.

The comments need to keep up. The header says `StressTestColors.LogText` is the only outside state read, which stops being true once the rows read the density, and two row descriptions give icon sizes as plain dp. A useful test composes each row under a `LocalDensity` with font scale 1.0 and again with 1.5, then checks that the icon measures 18dp or 14dp in the first case and grows in the second.

@@ -3,8 +3,8 @@
  * icon and three icon-plus-label rows for stop, start and clear. Each one is a val in an object,
  * so it is built once and the same instance is reused on every recomposition. The three rows have
  * a RowScope receiver, so they can only be called where a Row-scoped content slot is given, such
- * as a button body. The only outside state any of them reads is StressTestColors.LogText, used by
- * the clear row.
+ * as a button body. The outside state they read is the current density, which lets the icons in the
+ * three rows follow the user's font scale, and StressTestColors.LogText, used by the clear row.
  */
 package com.rallenix.posberry.nfc
 
@@ -17,7 +17,11 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsNFCStressTestScreenKt {
 
@@ -33,15 +37,24 @@
     }
 
     /**
+     * Converts an icon size given in sp to dp at the current font scale, so that an icon grows and
+     * shrinks together with the label beside it. At the default scale 1sp equals 1dp.
+     */
+    @Composable
+    private fun scaledIconSize(size: TextUnit): Dp =
+        with(LocalDensity.current) { size.toDp() }
+
+    /**
      * The icon passes null as its description because the Text next to it already names the
-     * action. The layout is an 18dp icon, a 4dp gap and SemiBold text.
+     * action. The layout is an 18sp icon that follows the font scale, a fixed 4dp gap and SemiBold
+     * text.
      */
     internal val lambda_2: @Composable RowScope.() -> Unit = {
         androidx.compose.material3.Icon(
             androidx.compose.material.icons.Icons.Filled.Clear,
             null,
             modifier = androidx.compose.ui.Modifier
-                .size(18.dp)
+                .size(scaledIconSize(18.sp))
         )
         androidx.compose.foundation.layout.Spacer(
             androidx.compose.ui.Modifier
@@ -62,7 +75,7 @@
             androidx.compose.material.icons.Icons.Filled.PlayArrow,
             null,
             modifier = androidx.compose.ui.Modifier
-                .size(18.dp)
+                .size(scaledIconSize(18.sp))
         )
         androidx.compose.foundation.layout.Spacer(
             androidx.compose.ui.Modifier
@@ -75,15 +88,16 @@
     }
 
     /**
-     * This is a smaller, muted row: a 14dp icon and labelSmall text, both using LogText at 70%
-     * alpha. Unlike the other two rows, the icon also carries its own "Limpiar" description.
+     * This is a smaller, muted row: a 14sp icon that follows the font scale and labelSmall text,
+     * both using LogText at 70% alpha. Unlike the other two rows, the icon also carries its own
+     * "Limpiar" description.
      */
     internal val lambda_4: @Composable RowScope.() -> Unit = {
         androidx.compose.material3.Icon(
             androidx.compose.material.icons.Icons.Filled.Refresh,
             "Limpiar",
             modifier = androidx.compose.ui.Modifier
-                .size(14.dp),
+                .size(scaledIconSize(14.sp)),
             tint = StressTestColors.LogText.copy(alpha = 0.7f)
         )
         androidx.compose.foundation.layout.Spacer(
